Tags on a style are free text taken straight from the style sheet, yet the only way to read them is the raw live map, and every caller has to do its own parsing. The one typed reader we have, the line width, throws NumberFormatException as soon as a sheet carries a non-numeric or blank-but-not-empty width, and it passes negative or NaN widths on to the renderer. I would like styles to offer safe, typed reads of any tag (text, number, flag) with a caller-chosen fallback, a way to ask whether a tag or color was really set, and color lookup by arbitrary key. The line width should fall back to its default instead of failing.

A style here is a key/value pair plus two maps: string tags and integer colors. The colors already have a read path with sensible behaviour. Each of the four color getters looks the key up in the colors map and falls back to DefaultColors.defaultColor for the same key. The tags have no such path. Apart from getLineWidth, the class only hands out the live tags map through getTags. Elsewhere in the program, the bitmap cache reads the icon URL with getTags().get("icon_url"), and the XML handler stores whatever text it finds with addTag(k, v). So each tag consumer either uses the string as-is or parses it itself.

getLineWidth is the one place that parses a tag, and it does so unsafely. It fetches TAG_LINEWIDTH and, when the string is non-null with length greater than zero, returns Float.valueOf(width). Three inputs show the problem. A value of "abc" throws NumberFormatException from inside a getter the renderer calls on every draw. A value of "  " passes the length check, trims to nothing inside Float.valueOf and also throws. A value of "-1" or "NaN" parses cleanly and goes straight into paint.setStrokeWidth(style.getLineWidth() / scale). A negative or NaN stroke width is never what a style sheet author means. Since the tag text comes straight from parsed XML, a single typo in a sheet is enough to break rendering.

The four color getters show the second weakness. They are four copies of the same six lines, differing only in the XMLConstants key. Nothing lets a caller read a color under any other key with the same fallback rule. Nothing lets a caller tell an explicitly added color from a palette default, except by reaching into getColors().

I want one coherent way to read attributes. For tags that means a presence check, a text read with a default, and typed reads for float, int and boolean. Each typed read returns the caller's default on a missing, empty or malformed value instead of throwing. For colors it means a presence check and a getColor(key) that carries the existing fallback rule. Then getLineColor, getFillColor, getFillColorSelected and getFillColorFocused become one-line delegations, and getLineWidth is built on the float reader.

One alternative the code suggests is to wrap the body of getLineWidth in a try/catch and stop there. That fixes the crash but leaves every other tag consumer to repeat the same parsing and the same mistakes. The int and boolean cases would have no help at all. Another option is to parse tags into typed values once, when they are added. But addTag takes a plain string, the map is handed out live and stored as text by the database layer, and what a tag means depends on its key. Parsing at read time, with the fallback chosen by whoever knows the meaning, keeps the stored data as text and leaves addTag, getTags and getColors alone. Everything the database and the XML handler do today keeps working unchanged.

The typed readers share one private helper. It fetches the tag, trims it, and returns null when the tag is missing or empty after trimming. That keeps the "missing or empty means default" rule in one place, and it matches the old getLineWidth treatment of the empty string. I trim explicitly because Integer.parseInt, unlike Float.parseFloat, does not tolerate surrounding whitespace. An int tag written as " 4 " should read the same as a float tag written that way.

getFloatTag uses Float.parseFloat and catches NumberFormatException. getIntTag does the same with Integer.parseInt, so "2.5" read as an int gives the default rather than a silent truncation. getBooleanTag accepts true, yes and 1 as true and false, no and 0 as false, ignoring case for the words. Anything else gives the default. Style sheets are hand-written, so accepting the common spellings is friendlier than accepting only "true". Refusing to guess on anything else keeps a typo from flipping a flag.

getTag(key, defaultValue) returns the stored string when there is one. Unlike the typed readers it does not treat an empty string as missing, because for plain text an empty value may be deliberate. Likewise hasTag uses containsKey, so it reports a tag that was added with an empty value. Callers that want "present and non-blank" can use getTag and check the result themselves.

For colors, getColor(key) keeps exactly the current pattern. It reads the Integer from the map, replaces null with DefaultColors.defaultColor(key), and unboxes on return. The four named getters therefore return the same values they do today, including whatever DefaultColors yields for a key it has no entry for. I am not changing that behaviour here. hasColor(key) is a containsKey check. Since addColor takes an int, anything added through it is non-null, so hasColor is true exactly when a caller put a color there. That is the distinction the palette fallback currently hides.

getLineWidth becomes a call to getFloatTag(TAG_LINEWIDTH, DEFAULT_LINE_WIDTH), followed by a guard. A NaN, infinite or negative result also gives DEFAULT_LINE_WIDTH. Those checks belong in getLineWidth and not in getFloatTag, because "must be a finite, non-negative width" is a rule about line widths, not about numeric tags in general. Zero stays zero. The 3f literal moves into a public constant so the fallback has one definition and renderers can refer to it. A static field adds no instance state, so the style's serialisable fields stay the same four.

Under the new lines, "2.5" still gives 2.5f and a missing tag still gives 3.0f. "abc" and "  " now give 3.0f instead of throwing NumberFormatException. "-1" changes from -1.0f to 3.0f, and "NaN" from NaN to 3.0f. Apart from infinite widths, which now also give 3.0f, callers will notice only these differences, and all of them are cases that were either crashing or producing a meaningless stroke width.

Several comments have to follow. The class header says getLineWidth "parses the line width tag". It should now say that tags can be read with fallbacks and that the width parsing is lenient. The getLineWidth comment currently promises that non-numeric text throws, which will no longer be true. The getLineColor comment explains the unboxing that now lives in getColor, so it should point at the shared rule instead. Comments on the live maps, equals and hashCode stay as they are, since none of that changes.

A test should pin down the parsing edges. The line width cases are missing, "", "  ", "2.5", " 2.5 ", "abc", "-1", "NaN", "Infinity" and "0", expecting 3, 3, 3, 2.5, 2.5, 3, 3, 3, 3 and 0. For integers, "4" and " 4 " give 4, while "4.5" and "x" give the default. For booleans, "YES", "0", "maybe" and a missing tag each get checked against both defaults. For colors, a style with only a fill color added should report hasColor true for fillcolor and false for linecolor. Its getLineColor should equal getColor(KEY_LINECOLOR) and the DefaultColors value for that key. A last check should confirm that getColors and getTags still return the same live map instances, so the database code that stores them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one style entry, a key and value pair plus extra string tags and integer colors filled in
  * through addTag and addColor. The color getters read the colors map and fall back to
- * DefaultColors.defaultColor for the same key when nothing was added, while getLineWidth parses
- * the line width tag. equals and hashCode cover all four fields, so two styles match only when
- * their key, value, tags and colors all match.
+ * DefaultColors.defaultColor for the same key when nothing was added. Tags can be read as text,
+ * numbers or flags with a caller-supplied fallback for missing or malformed values, and
+ * getLineWidth uses the same lenient parsing. equals and hashCode cover all four fields, so two
+ * styles match only when their key, value, tags and colors all match.
  */
 package com.ericsson.indoormaps.style;
 
@@ -18,6 +19,12 @@
  */
 public class Style implements Serializable {
 
+    /**
+     * Width returned by getLineWidth when the line width tag is missing, empty or not a usable
+     * width.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 3f;
+
     private final String key;
     private final String value;
     /**
@@ -84,51 +91,107 @@
     }
 
     /**
-     * A color added under KEY_LINECOLOR wins; with none, the palette default is returned, and
-     * unboxing the Integer gives the int result.
+     * Returns true when a tag was added under the given key, even if its value is empty.
+     */
+    public boolean hasTag(String key) {
+        return this.tags.containsKey(key);
+    }
+
+    /**
+     * Returns the tag added under the given key, or defaultValue when there is none. An empty
+     * value is returned as it is.
+     */
+    public String getTag(String key, String defaultValue) {
+        String ret = this.tags.get(key);
+        if (ret == null) {
+            return defaultValue;
+        }
+        return ret;
+    }
+
+    /**
+     * Parses the tag as a float. A missing, empty or non-numeric value gives defaultValue instead
+     * of throwing.
+     */
+    public float getFloatTag(String key, float defaultValue) {
+        String text = trimmedTag(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the tag as an int. A missing, empty or non-integer value gives defaultValue instead
+     * of throwing.
+     */
+    public int getIntTag(String key, int defaultValue) {
+        String text = trimmedTag(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the tag as a flag: "true", "yes" and "1" give true, "false", "no" and "0" give false,
+     * ignoring case. Anything else, or a missing or empty value, gives defaultValue.
+     */
+    public boolean getBooleanTag(String key, boolean defaultValue) {
+        String text = trimmedTag(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the trimmed tag value, or null when the tag is missing or blank.
+     */
+    private String trimmedTag(String key) {
+        String text = this.tags.get(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A color added under KEY_LINECOLOR wins; with none, the palette default is returned. The
+     * other color getters follow the same rule through getColor.
      */
     public int getLineColor() {
-        Integer ret = null;
-
-        ret = this.colors.get(XMLConstants.KEY_LINECOLOR);
-        if (ret == null) {
-            ret = DefaultColors.defaultColor(XMLConstants.KEY_LINECOLOR);
-        }
-
-        return ret;
+        return getColor(XMLConstants.KEY_LINECOLOR);
     }
 
     public int getFillColorSelected() {
-        Integer ret = null;
-
-        ret = this.colors.get(XMLConstants.KEY_FILLCOLOR_SELECTED);
-        if (ret == null) {
-            ret = DefaultColors.defaultColor(XMLConstants.KEY_FILLCOLOR_SELECTED);
-        }
-
-        return ret;
+        return getColor(XMLConstants.KEY_FILLCOLOR_SELECTED);
     }
 
     public int getFillColor() {
-        Integer ret = null;
-
-        ret = this.colors.get(XMLConstants.KEY_FILLCOLOR);
-        if (ret == null) {
-            ret = DefaultColors.defaultColor(XMLConstants.KEY_FILLCOLOR);
-        }
-
-        return ret;
+        return getColor(XMLConstants.KEY_FILLCOLOR);
     }
 
     public int getFillColorFocused() {
-        Integer ret = null;
-
-        ret = this.colors.get(XMLConstants.KEY_FILLCOLOR_FOCUSED);
-        if (ret == null) {
-            ret = DefaultColors.defaultColor(XMLConstants.KEY_FILLCOLOR_FOCUSED);
-        }
-
-        return ret;
+        return getColor(XMLConstants.KEY_FILLCOLOR_FOCUSED);
     }
 
     public String getValue() {
@@ -140,16 +203,36 @@
     }
 
     /**
-     * A missing or empty line_width tag gives 3; other text is parsed with Float.valueOf, so "2.5"
-     * gives 2.5f and a non-numeric value throws NumberFormatException.
+     * Returns true when a color was added under the given key, as opposed to only having a palette
+     * default.
+     */
+    public boolean hasColor(String key) {
+        return this.colors.containsKey(key);
+    }
+
+    /**
+     * Returns the color added under the given key, or the palette default for that key when none
+     * was added; unboxing the Integer gives the int result.
+     */
+    public int getColor(String key) {
+        Integer ret = this.colors.get(key);
+        if (ret == null) {
+            ret = DefaultColors.defaultColor(key);
+        }
+        return ret;
+    }
+
+    /**
+     * A missing, blank or non-numeric line_width tag gives DEFAULT_LINE_WIDTH, as does a negative,
+     * infinite or NaN value; otherwise the parsed value is returned, so "2.5" gives 2.5f.
      */
     public float getLineWidth() {
-        String width = this.tags.get(XMLConstants.TAG_LINEWIDTH);
-
-        if (width != null && width.length() > 0) {
-            return Float.valueOf(width);
-        }
-        return 3f;
+        float width = getFloatTag(XMLConstants.TAG_LINEWIDTH, DEFAULT_LINE_WIDTH);
+
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            return DEFAULT_LINE_WIDTH;
+        }
+        return width;
     }
 
     @Override
